The login, public search and private search histories in our preferences class each have their own full copy of the code that reads, adds to and clears them. The three copies differ only in their storage keys, so any change to how a history works has to be made three times over and can easily be missed in one of them. Please bring the history rules together so that they are written once and apply to all three. Saved histories must still load, and the existing public methods must keep behaving as they do today.

The class looks after three histories, and each has a getter, an add method and a clear method. The three getters read a size, loop from 1 to that size and collect the numbered strings. The three add methods scan a list for a trimmed match and then write the next number and the new size. The three clear methods remove the numbered keys and the size key. So there are nine bodies for three operations, and within each operation the bodies differ mainly in a string prefix.

The need comes from that repetition, not from a wrong result. The numbering rule, where the first key is 1 and the list size after an add is the next key, is spelled out separately for every history. If one copy counted from 0 or forgot to write the size, only that history would break, and nothing in the code would point back to the others. The explanatory comments are also uneven: the login getter explains what a missing key does, while the search getters do the same thing without a word.

The cached lists are the part most easily got wrong. Each add relies on its list agreeing with storage, because the number of the new key comes from `loginHistory.size()` or its search counterpart. Each clear therefore has to empty the list as well as the keys. If a clear missed that step, the next add would leave a gap at the start of the numbering. That pairing belongs in one place, next to the list it protects.

I want a small private nested class, `History`, that owns a key prefix and its in-memory entries and offers `load`, `add` and `clear`. The three fields become instances of it, built with `REFERENCE_LOGIN_HISTORY_`, `REFERENCE_PUBLIC_SEARCH_HISTORY_` and `REFERENCE_PRIVATE_SEARCH_HISTORY_`. The public methods stay and delegate to them, so their signatures do not move.

The lighter alternative is a set of private helper methods that take a prefix and a list. I prefer the object because a helper call would have to pass the right prefix together with the right list every time, and pairing the login prefix with a search list would compile without complaint. With the object, the two are tied together once, at construction. Nesting the class privately also suits it, since nothing outside needs to know how a history is laid out.

The key names are saved data, so they have to come out identical. The prefix keeps its trailing underscore, and the size key is the prefix followed by `SIZE`, which gives `REFERENCE_LOGIN_HISTORY_SIZE` for logins exactly as now. The numbered keys are the prefix followed by the index. I also put a warning beside the prefixes, because changing one would silently orphan what users already have stored.

Two rules are not common to all three, and they stay in the public methods. Adding a login records the value under `REFERENCE_LOGIN_HISTORY_SELECTED` even when it is a duplicate, and clearing logins forgets that value too. The search histories ignore the exact empty string, while the login history has no such check. Pushing either rule into `History` would need a flag, or would quietly change what an empty login does, so the shared class contains only what is truly shared.

That split decides who writes to storage. `add` and `clear` take the caller's editor and only stage their changes, leaving the `editor.commit()` call to the public method. The selected login and the new history entry therefore still go out in a single write. If `History` opened its own editor, a login would need two writes, and a failure between them could leave the two out of step. An empty search still reaches `editor.commit()` with nothing staged, as it does now.

Take a login history with a size of 2 holding "ann" and "bob", and add "bob " with a trailing space. At present the loop trims both sides, finds the second entry, stores "bob " as the selected login and leaves the size at 2. Under the new code `contains` makes the same trimmed comparison and returns true, `add` returns early, and the selected value is still the untrimmed "bob ". If "carl" is added instead, both versions write it to `REFERENCE_LOGIN_HISTORY_3` and set the size to 3.

A missing numbered key deserves care. With a size of 2 and no second key, the getter today returns a list whose second element is null, and `load` does the same. Adding a value that does not match the first entry then calls `trim()` on that null and throws, both before and after. Whether such an entry should be skipped is a question about behaviour, and I do not want to settle it inside a restructuring. What the new shape gives is a single place to answer it later.

I also keep `history.trim()` inside the loop in `contains` instead of computing it once up front. It looks wasteful, but hoisting it would make a null argument fail on an empty history, where today the loop body never runs. The cost is a few short string trims on lists that are probably small, so exact equivalence is worth more here than the tidier form.

Clearing has one small shift in order. Today the in-memory list is emptied after `editor.commit()`, and in the new form it is emptied while the removals are being staged, just before that call. The present code ignores the result of the write and empties the list regardless, so the end state is the same. The number of keys to remove still comes from the stored size and not from the list, which matters if the two ever disagree.

On the calling side, the settings screen clears all three histories and the application object records the profile's email as a login, all through methods whose names and parameters are unchanged. The getters still hand back a fresh list read from storage, not the cached one, so a caller that modifies the result cannot disturb the numbering. The misspelled `addPublicSaerchHistory` and `addPrivateSaerchHistory` also stay, because renaming them would be a separate matter for whoever calls them.

A test should pin the stored layout more than the new class. For each history, adding two distinct values should yield keys 1 and 2 and a size of 2, a duplicate differing only in surrounding spaces should change neither, and an add straight after a clear should land on key 1 again. It is also worth checking that clearing one history leaves the other two alone, since a mistaken prefix is the most likely slip in this arrangement. For logins, the last picked value should follow a duplicate add and come back as the empty string after a clear.

@@ -3,7 +3,8 @@
  * searches) in the OFFLINE_DATA_PREFERENCE shared preferences. Each getter re-reads storage and
  * refreshes its cached field, and each setter commits first and then updates the field. A history
  * is stored as numbered keys starting at 1 plus a SIZE key. Its in-memory list is loaded when the
- * object is built, and the add and clear methods keep that list and the keys in step.
+ * object is built, and the add and clear methods keep that list and the keys in step. The nested
+ * History class holds these rules once for all three histories.
  */
 package com.elriren.app.object;
 
@@ -28,24 +29,15 @@
 	private LocationSelection locationSelection = LocationSelection.UNKNOWN;
 
 	/**
-	 * Filled once at construction by field initializers; getLoginHistory returns a fresh list from
-	 * storage and does not update this field.
-	 */
-	private List<String> loginHistory = getLoginHistory();	
-	private List<String> publicSearchHistory = getPublicSearchHistory();
-	private List<String> privateSearchHistory = getPrivateSearchHistory();
+	 * Each history is loaded once at construction. The key prefixes are part of the saved data, so
+	 * changing one would orphan the entries that users already have.
+	 */
+	private final History loginHistory = new History("REFERENCE_LOGIN_HISTORY_");
+	private final History publicSearchHistory = new History("REFERENCE_PUBLIC_SEARCH_HISTORY_");
+	private final History privateSearchHistory = new History("REFERENCE_PRIVATE_SEARCH_HISTORY_");
 	
 	public List<String> getLoginHistory() {
-		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
-		// Keys run from 1 to SIZE, so with a SIZE of 2 the entries are REFERENCE_LOGIN_HISTORY_1
-		// and REFERENCE_LOGIN_HISTORY_2.
-		int size = preference.getInt("REFERENCE_LOGIN_HISTORY_SIZE", 0);
-		List<String> data = new ArrayList<String>(size);
-		for (int i = 1; i <= size; i ++) {
-			// A missing numbered key adds a null entry rather than shrinking the list.
-			data.add(preference.getString("REFERENCE_LOGIN_HISTORY_" + i, null));
-		}
-		return data;
+		return loginHistory.load();
 	}
 	
 	/**
@@ -57,27 +49,12 @@
 	}
 	
 	public void addLoginHistory(String history) {
-		boolean isFound = false;
-		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
-		SharedPreferences.Editor editor = preference.edit();
-		// history must be non-null because it is trimmed; the comparison trims both sides, so "bob
-		// " matches a stored "bob".
-		for (int i = 0; i < loginHistory.size(); i ++) {
-			if (history.trim().equals(loginHistory.get(i).trim())) {
-				isFound = true;
-				break;
-			}
-		}
+		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
+		SharedPreferences.Editor editor = preference.edit();
 		// The selected login is updated even for a duplicate, and it stores the untrimmed value
 		// passed in.
 		editor.putString("REFERENCE_LOGIN_HISTORY_SELECTED", history);
-		if (!isFound) {
-			loginHistory.add(history);			
-			// After the add, the list size equals the next 1-based key: with 2 stored entries, the
-			// new one goes to key _3 and SIZE becomes 3.
-			editor.putString("REFERENCE_LOGIN_HISTORY_" + loginHistory.size(), history);
-			editor.putInt("REFERENCE_LOGIN_HISTORY_SIZE", loginHistory.size());			
-		}		
+		loginHistory.add(editor, history);
 		editor.commit();		
 	}
 	
@@ -86,34 +63,17 @@
 	 * prefix.
 	 */
 	public List<String> getPublicSearchHistory() {
-		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
-		int size = preference.getInt("REFERENCE_PUBLIC_SEARCH_HISTORY_SIZE", 0);
-		List<String> data = new ArrayList<String>(size);
-		for (int i = 1; i <= size; i ++) {
-			data.add(preference.getString("REFERENCE_PUBLIC_SEARCH_HISTORY_" + i, null));
-		}
-		return data;
+		return publicSearchHistory.load();
 	}
 	
 	public void addPublicSaerchHistory(String history) {
-		boolean isFound = false;
 		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
 		SharedPreferences.Editor editor = preference.edit();
 		
 		// Only the exact empty string is skipped; a value of " " is not equal to "" and is stored.
 		// The commit still runs with no changes.
 		if (!history.equals("")) {
-			for (int i = 0; i < publicSearchHistory.size(); i ++) {
-				if (history.trim().equals(publicSearchHistory.get(i).trim())) {
-					isFound = true;
-					break;
-				}
-			}
-			if (!isFound) {
-				publicSearchHistory.add(history);			
-				editor.putString("REFERENCE_PUBLIC_SEARCH_HISTORY_" + publicSearchHistory.size(), history);
-				editor.putInt("REFERENCE_PUBLIC_SEARCH_HISTORY_SIZE", publicSearchHistory.size());			
-			}
+			publicSearchHistory.add(editor, history);
 		}		
 		editor.commit();		
 	}
@@ -123,34 +83,17 @@
 	 * prefix.
 	 */
 	public List<String> getPrivateSearchHistory() {
-		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
-		int size = preference.getInt("REFERENCE_PRIVATE_SEARCH_HISTORY_SIZE", 0);
-		List<String> data = new ArrayList<String>(size);
-		for (int i = 1; i <= size; i ++) {
-			data.add(preference.getString("REFERENCE_PRIVATE_SEARCH_HISTORY_" + i, null));
-		}
-		return data;
+		return privateSearchHistory.load();
 	}
 	
 	public void addPrivateSaerchHistory(String history) {
-		boolean isFound = false;
 		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
 		SharedPreferences.Editor editor = preference.edit();		
 		
 		// Same rules as addPublicSaerchHistory: empty input is ignored and duplicates are matched
 		// after trimming.
 		if (!history.equals("")) {
-			for (int i = 0; i < privateSearchHistory.size(); i ++) {
-				if (history.trim().equals(privateSearchHistory.get(i).trim())) {
-					isFound = true;
-					break;
-				}
-			}
-			if (!isFound) {
-				privateSearchHistory.add(history);			
-				editor.putString("REFERENCE_PRIVATE_SEARCH_HISTORY_" + privateSearchHistory.size(), history);
-				editor.putInt("REFERENCE_PRIVATE_SEARCH_HISTORY_SIZE", privateSearchHistory.size());			
-			}			
+			privateSearchHistory.add(editor, history);
 		}
 		editor.commit();		
 	}
@@ -238,43 +181,98 @@
 	public void clearLoginHistory() {
 		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
 		SharedPreferences.Editor editor = preference.edit();		
-		// The key count comes from the stored SIZE, not from loginHistory.size().
-		int size = preference.getInt("REFERENCE_LOGIN_HISTORY_SIZE", 0);
-		for (int i = 1; i <= size; i ++) {
-			editor.remove("REFERENCE_LOGIN_HISTORY_" + i);
-		}
-		editor.remove("REFERENCE_LOGIN_HISTORY_SIZE");
+		loginHistory.clear(editor);
 		// Also forgets the last picked login, so getLastPickedLogin returns "" afterwards.
 		editor.remove("REFERENCE_LOGIN_HISTORY_SELECTED");
 		editor.commit();
-		loginHistory.clear();
 	}
 	
 	public void clearPublicSearchHistory() {
 		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
 		SharedPreferences.Editor editor = preference.edit();
-		// Removes keys 1 through the stored SIZE and then SIZE itself; there is no selected-entry
-		// key to clear for searches.
-		int size = preference.getInt("REFERENCE_PUBLIC_SEARCH_HISTORY_SIZE", 0);
-		for (int i = 1; i <= size; i ++) {
-			editor.remove("REFERENCE_PUBLIC_SEARCH_HISTORY_" + i);
-		}
-		editor.remove("REFERENCE_PUBLIC_SEARCH_HISTORY_SIZE");
-		editor.commit();
-		publicSearchHistory.clear();
+		// There is no selected-entry key to clear for searches.
+		publicSearchHistory.clear(editor);
+		editor.commit();
 	}
 	
 	public void clearPrivateSearchHistory() {
 		SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
 		SharedPreferences.Editor editor = preference.edit();		
-		int size = preference.getInt("REFERENCE_PRIVATE_SEARCH_HISTORY_SIZE", 0);
-		for (int i = 1; i <= size; i ++) {
-			editor.remove("REFERENCE_PRIVATE_SEARCH_HISTORY_" + i);
-		}
-		editor.remove("REFERENCE_PRIVATE_SEARCH_HISTORY_SIZE");
-		editor.commit();
-		// Clears the in-memory list too, so the next addPrivateSaerchHistory starts again at key
-		// _1.
-		privateSearchHistory.clear();
+		privateSearchHistory.clear(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * One history stored under a key prefix that ends in an underscore. Entries sit at the prefix
+	 * plus 1 up to SIZE, and the count sits at the prefix plus "SIZE". With a SIZE of 2 the login
+	 * entries are REFERENCE_LOGIN_HISTORY_1 and REFERENCE_LOGIN_HISTORY_2.
+	 */
+	private static class History {
+		
+		private final String prefix;
+		private final String sizeKey;
+		
+		/**
+		 * Filled once at construction and kept in step with the keys by add and clear. Calling load
+		 * later returns a fresh list and does not update this field.
+		 */
+		private final List<String> entries;
+		
+		History(String prefix) {
+			this.prefix = prefix;
+			this.sizeKey = prefix + "SIZE";
+			this.entries = load();
+		}
+		
+		List<String> load() {
+			SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
+			int size = preference.getInt(sizeKey, 0);
+			List<String> data = new ArrayList<String>(size);
+			for (int i = 1; i <= size; i ++) {
+				// A missing numbered key adds a null entry rather than shrinking the list.
+				data.add(preference.getString(prefix + i, null));
+			}
+			return data;
+		}
+		
+		/**
+		 * Stages a new entry in the editor unless it is already known. The caller commits.
+		 */
+		void add(SharedPreferences.Editor editor, String history) {
+			if (contains(history)) {
+				return;
+			}
+			entries.add(history);
+			// After the add, the list size equals the next 1-based key: with 2 stored entries, the
+			// new one goes to key _3 and SIZE becomes 3.
+			editor.putString(prefix + entries.size(), history);
+			editor.putInt(sizeKey, entries.size());
+		}
+		
+		/**
+		 * Stages the removal of keys 1 through the stored SIZE and of SIZE itself. The caller
+		 * commits.
+		 */
+		void clear(SharedPreferences.Editor editor) {
+			SharedPreferences preference = AppController.getInstance().getSharedPreferences(Const.OFFLINE_DATA_PREFERENCE, 0);
+			// The key count comes from the stored SIZE, not from entries.size().
+			int size = preference.getInt(sizeKey, 0);
+			for (int i = 1; i <= size; i ++) {
+				editor.remove(prefix + i);
+			}
+			editor.remove(sizeKey);
+			// Clears the in-memory list too, so the next add starts again at key _1.
+			entries.clear();
+		}
+		
+		private boolean contains(String history) {
+			// The comparison trims both sides, so a trailing space does not make a new entry.
+			for (int i = 0; i < entries.size(); i ++) {
+				if (history.trim().equals(entries.get(i).trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
